The order screen's status-tab badges show whatever string the server sends for each count. A large count like "150" or "1234" gets crammed into the small count badge and spills over the tab title. A missing count crashes the title build. A non-numeric value shows up as a badge. The badges should show only real positive counts, cap anything above 99 as "99+" so the badge always stays small, and show no badge for zero or unusable values. The All tab should stay unbadged as it is now.

Today each status tab's badge comes from a three-way switch inside getTitleView. For positions 1, 2 and 3 it compares count1, count2 or count3 with the literal "0". If the value differs, it sets that exact string on the inflated badge TextView and attaches it through setBadgeView. Nothing looks at the value beyond that one comparison. The counts come straight from resultBean.qty0, qty1 and qty2 in the onSuccess callback of getOrdersList. So the badge is a direct mirror of the server's text.

That causes three gaps. First, the badge comes from simple_count_badge_layout, which is a small counter. A value such as "150" or "1234" is set verbatim, so the badge widens over the title it is pulled 6dp into by the X badge rule. Second, the comparison is written as count1.equals("0"). If the server omits qty0, count1 becomes null after onSuccess and the next notifyDataSetChanged throws a NullPointerException while rebuilding the titles. Third, anything that is not literally "0" becomes a badge, including "00", "-1" or a blank string.

What I want is one rule for turning a count string into badge text. The result is either the text to show or null for no badge. Counts are parsed as whole numbers after trimming. A missing or unparseable value gives no badge, as does zero or a negative value. Anything above a cap of 99 shows as "99+", and everything else shows its numeric value. I keep the cap as a named constant next to the count fields so it can be tuned in one place.

The switch itself suggests a cheaper option: add the same checks into each of the three cases. That would triple the logic that is already triplicated. Instead the switch only picks which count belongs to the tab, and a single call site attaches the badge when the formatted text is not null. Another option is converting the counts to integers in onSuccess. But the fields are documented as the server's strings, and the getOrdersList comment says failures leave them at their last values. Formatting at display time keeps both statements true and leaves the stored values untouched.

For parsing I use Long.parseLong rather than Integer.parseInt. That way a digit string too large for an int still counts as "above the cap" instead of overflowing into a NumberFormatException and silently dropping the badge. The comparison with the cap is strictly greater than, so exactly 99 still reads "99" and 100 is the first value shown as "99+". The "+" text is built from the constant so the two cannot drift apart.

Some examples, with count1 = "2", count2 = "0" and count3 = "150". Under the present code tab 1 shows "2", tab 2 is bare and tab 3 shows "150". Under the new code tabs 1 and 2 are unchanged and tab 3 shows "99+". A second example: with qty1 missing, count2 becomes null. The present code crashes in case 2 when change() rebuilds the titles. The new code simply leaves the paid tab without a badge.

A few visible differences are deliberate and belong in the task. A count like "03" now reads "3". A count like "abc" or "-1", which used to appear as a badge, now gives none. The starting value "0" still yields no badge, so the first build of the tabs, before the request returns, looks exactly as before. Position 0 still never reaches the formatter because the switch has no case for it. The badge rules, setAutoCancelBadge(false) and the click listener stay as they are.

Comments need to follow the behaviour. The header comment says the counts show as badges on the three status tabs, so I add that they are capped. The comment above the switch gains the 99+ example. The count fields' comment, where "0" means no badge, stays true, though I mention that the display goes through the formatter. The formatter gets its own javadoc with the null, zero, negative and cap rules.

Nothing outside the fragment has to change. The badge layout, MyPagerAdapter and the event flow stay as they are. The generated view binding only touches the two bound views, so it is unaffected. The screen's test probably opens the fragment with an index bundle. A test there should pin down the formatter's mapping through the rendered tabs: "0", null and "abc" give no badge, "2" gives 2, "99" gives 99, "100" gives 99+, and the All tab never has a badge.

I also check that DoOrderEvent refreshes still work. onEvent calls getOrdersList, onSuccess overwrites the three strings and change() rebuilds every title through getTitleView. So the formatter runs again on every refresh, and a count that drops from "150" to "0" removes the badge rather than leaving a stale "99+".

@@ -3,7 +3,9 @@
  * filtered by order status, with a MagicIndicator tab strip bound to the pager. After the views
  * are bound, initView builds the titles and pages in matching order, and initMagicIndicator then
  * wires the navigator and fetches order counts. The counts arrive as strings and show as badges on
- * the three status tabs. A later DoOrderEvent refetches them and rebuilds the tab titles, so the
+ * the three status tabs, capped at 99+ so a large count still fits the small badge. Zero, missing
+ * or unparseable counts show no badge. A later DoOrderEvent refetches them and rebuilds the tab
+ * titles, so the
  * badges follow the server. The fragment stays registered on the EventBus from initView until
  * onDestroy.
  */
@@ -82,11 +84,15 @@
     /**
      * Badge counts for the awaiting-payment, paid and cancelled tabs, kept as the server's
      * strings. "0" means no badge is attached, so starting at "0" makes the first build of the
-     * tabs show none.
+     * tabs show none. What a badge actually shows is decided by formatBadge.
      */
     private String count1 = "0";
     private String count2 = "0";
     private String count3 = "0";
+    /**
+     * Largest count a badge shows as a number. Anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,28 +159,25 @@
                 // Inflated without a parent because it is handed to the badge container rather
                 // than added to a layout here.
                 TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                // Position 0 (All) never gets a badge, and positions 1 to 3 show count1 to count3.
-                // For example, with count1 = "2" the awaiting-payment tab shows a badge reading 2,
-                // while count2 = "0" leaves the paid tab bare.
+                // Position 0 (All) never gets a badge, and positions 1 to 3 show count1 to count3
+                // through formatBadge. For example, with count1 = "2" the awaiting-payment tab
+                // shows a badge reading 2, count2 = "0" leaves the paid tab bare, and
+                // count3 = "150" shows 99+ on the cancelled tab.
+                String badgeText = null;
                 switch (index) {
                     case 1:
-                        if (!count1.equals("0")) {
-                            badgeTextView.setText(count1);
-                            badgeTitleView.setBadgeView(badgeTextView);
-                        }
+                        badgeText = formatBadge(count1);
                         break;
                     case 2:
-                        if (!count2.equals("0")) {
-                            badgeTextView.setText(count2);
-                            badgeTitleView.setBadgeView(badgeTextView);
-                        }
+                        badgeText = formatBadge(count2);
                         break;
                     case 3:
-                        if (!count3.equals("0")) {
-                            badgeTextView.setText(count3);
-                            badgeTitleView.setBadgeView(badgeTextView);
-                        }
+                        badgeText = formatBadge(count3);
                         break;
+                }
+                if (badgeText != null) {
+                    badgeTextView.setText(badgeText);
+                    badgeTitleView.setBadgeView(badgeTextView);
                 }
                 // The badge sits at the right edge of the title text, pulled 6dp left so it
                 // overlaps the text corner, and level with the text top.
@@ -218,6 +221,30 @@
     }
 
     /**
+     * Turns a server count into the text its badge shows, or null when the tab should have no
+     * badge. Counts are read as whole numbers, so "03" shows as 3. Missing, unparseable, zero and
+     * negative counts give no badge, and anything above MAX_BADGE_COUNT shows as "99+".
+     */
+    private String formatBadge(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Requests page 1 of the member's orders with no status filter and uses only the qty0, qty1
      * and qty2 counts from the reply. qty0 feeds the awaiting-payment badge, qty1 the paid badge
      * and qty2 the cancelled badge. Failures and errors are ignored, so the badges keep their last
